Tapping an attribute that opens an entity's URI crashes when no activity on the device can view that URI. The action fires an implicit view request and assumes it always succeeds: it reports success on every path, and a failed launch escapes as an exception. When nothing can open the URI, the action should report that it was not performed, for the Booking and the Product subtype alike. When an activity does exist, the same view must open with the same subtype as today, and the action must still report success. Any other launch failure should surface as it does now.

The action asks the attribute data whether it has associated bookings and then builds an ACTION_VIEW intent for the entity URI. Both outcomes use the same URI and the same action string. The only difference is the extra_subtype value, a directory type for Booking in one case and for Product in the other. Each branch then calls startActivity on the fragment, and the method ends with an unconditional return true.

The trouble is that this intent is implicit. It names no component, so the platform has to find an activity whose filter matches the action and the data. If there is none, startActivity throws ActivityNotFoundException, which is unchecked, and nothing in perform catches it. The exception leaves through the caller, probably a click handler, and that means a crash. The boolean result is no help, because the only value it ever takes is true, and in the failing case the return is never reached.

Take product-name data with bookings and an entity URI that no installed activity accepts. Today anyBookings is true, the Booking extra is set, startActivity throws, and perform never returns a value. With the new lines the same intent is built with the same extra, the launch fails in the same way, and perform returns false. Now take data without bookings and a URI that does have a viewer. Today the Product extra is set, the view starts and the result is true. The new lines give exactly that as well.

I catch the exception instead of asking the package manager first. A resolveActivity check looks tidier, but on recent Android versions package visibility rules can make it answer null for an activity that startActivity would launch without trouble. That would turn working taps into refusals. It also leaves a small gap between the question and the launch. Trying the launch and handling the one documented failure gives the accurate answer in a single step.

Another idea the code invites is to retry with the Product subtype when the Booking one cannot be opened. That would achieve nothing. Extras play no part in intent resolution, and the action and URI are identical in both cases, so if one finds no activity the other will not either. The subtype matters only to whichever screen receives the intent, so a single failure is final and false is the honest result.

Since both branches need the same handling, I build the intent once and leave only the putExtra call inside the condition. Otherwise I would need two copies of the same try block, and a later change could easily reach only one of them. I keep the two putExtra calls separate, each with its own dirType call on a class literal, so nothing about how the subtype is computed changes. The order of work also stays as it was: URI, intent, data, extra, launch.

The catch is deliberately narrow. It surrounds only startActivity and names only ActivityNotFoundException. A SecurityException from the target, or an IllegalStateException from a fragment that is no longer attached, points to a different problem, and returning false for those would hide it. They keep propagating as they do now. The null checks and the visitor's answer sit before the launch, outside the try, so a fault there is not mistaken for a missing viewer.

What a caller will notice is that perform can now return false, which it never did before. A boolean result from an action most likely means whether it was handled, so false fits the case where nothing opened, but what the callers do with it still has to be checked. If they ignore it, the tap simply does nothing, which is still better than a crash. I show no message here, because wording and presentation belong to the screen that offered the action. The class comment and a short comment on perform should state the new result, and the remark that both branches return true has to go, as it would no longer hold.

A test should use a fragment whose startActivity throws ActivityNotFoundException and expect false, once with bookings and once without, since both cases had the fault. With a fragment that accepts the launch, it should expect true and inspect the captured intent: the view action, the entity URI, and the Booking or Product directory type in extra_subtype. One more case should let startActivity throw a SecurityException and check that it still reaches the caller, which guards against someone widening the catch later.

@@ -3,10 +3,12 @@
  * the attribute data. The nested IdExtractor visitor answers whether a ProductNamesAttributeData
  * has associated bookings and returns false from its fallback. That fallback sends other data to
  * the Product subtype. The subtype travels as the extra_subtype string built by
- * ProviderTables.mimeTypeBuilder.
+ * ProviderTables.mimeTypeBuilder. When no activity can open the URI, perform returns false instead
+ * of letting the failed launch reach the caller.
  */
 package app.renlalor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Opens the entity's URI with the subtype that fits the attribute data.
+     *
+     * @return true if the view was started, false if no activity can open the URI
+     */
     @Override // app.renlalor.AttributeAction
     public final boolean perform(ActionFragment fragment, FilterAttribute.Visitable attributeData, HybridUri entityUri, PermissionCheck actionsSet) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -57,25 +64,23 @@
         Object accept = attributeData.accept(idExtractor);
         Intrinsics.checkNotNull(accept);
         boolean anyBookings = ((Boolean) accept).booleanValue();
-        // Any associated booking selects the Booking subtype; otherwise the Product subtype is
-        // used.
+        // Both subtypes open the same URI; only the extra_subtype extra differs.
+        Uri uri = entityUri.getUri();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
         if (anyBookings) {
-            Uri uri = entityUri.getUri();
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(uri);
-            // Same URI as the other branch; only this extra differs, a directory MIME type for
-            // Booking.
+            // Any associated booking selects the Booking directory type.
             intent.putExtra("extra_subtype", ProviderTables.mimeTypeBuilder.dirType(Booking.class));
+        } else {
+            // The Product directory type is the default whenever no bookings were reported.
+            intent.putExtra("extra_subtype", ProviderTables.mimeTypeBuilder.dirType(Product.class));
+        }
+        try {
             fragment.startActivity(intent);
-        } else {
-            Uri productsUri = entityUri.getUri();
-            Intent productsIntent = new Intent("android.intent.action.VIEW");
-            productsIntent.setData(productsUri);
-            // The Product directory type is the default whenever no bookings were reported.
-            productsIntent.putExtra("extra_subtype", ProviderTables.mimeTypeBuilder.dirType(Product.class));
-            fragment.startActivity(productsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Extras play no part in finding an activity, so the other subtype would fail too.
+            return false;
         }
-        // Returns true in both branches.
-        return true;
     }
 }
